When a ParcelableRequest is built from a binder and ends up without a certificate, the code holding it cannot tell why. A caller that passed none, a remote call that failed and a remote side that answered without any bytes all leave the same null. These cases call for different reactions: only the failed call may be worth another attempt. Let the request say which of them happened, and let a request built from a ready certificate answer the same question. The existing fields, constructors, log calls and parcelled form must stay as they are.

The constructor that takes an IBinder starts with signature2 set to null and only replaces it when it obtains bytes from the other side. There are three ways to finish with that null still in place. The binder argument can be null, so the whole block is skipped. The getAdapter call can throw a RemoteException, in which case the catch block assigns the fields and returns early. Or the call succeeds but bytes is null, so the else branch logs and falls through to the assignments at the end.

In all three the object looks identical from outside: certificate is null and nothing else differs. The two failure paths do log, but a log entry is not something calling code can branch on. The need is real because the causes are not alike. A null binder is a decision by whoever built the request, a RemoteException may be passing trouble with the other process, and missing bytes mean the other process was reached and had nothing to give. Only the constructor ever knows which it was, and today it drops that knowledge.

I want the request to carry the outcome as one more public final field, next to certificate, in the same style as the fields already there. A small nested enum fits: PRESENT, NOT_SUPPLIED, REMOTE_FAILURE and NO_DATA. Separate booleans would allow combinations that make no sense, such as supplied and not supplied together, and each reader would have to know the order in which to test them. Throwing from the constructor is the other obvious route, but it would change what callers get: TelemetryMessage returns a new ParcelableRequest straight from its four arguments and presumably expects an object back even when the certificate cannot be read.

Inside the binder constructor a local named state begins as NOT_SUPPLIED, mirroring how signature2 begins as null. It becomes PRESENT on the line after signature2 receives the SignatureCertificate and NO_DATA in the else branch, and it is stored together with the certificate at the end. The catch block leaves early and already assigns the final fields itself, so it has to assign certificateState as well, otherwise the class does not compile. There the value is always REMOTE_FAILURE, so it can be written directly without going through the local.

The other constructor receives a finished ApiFeature and has no remote call that could fail. It still needs a value, and the honest one follows from the argument: PRESENT when signature is not null, NOT_SUPPLIED when it is. That gives a rule that holds for both constructors, namely that certificateState is PRESENT exactly when certificate is not null. Readers may therefore use either one for the plain yes or no question, and existing null tests on certificate keep their meaning.

Take a binder whose getAdapter call throws a RemoteException, with true and false for the two flags. Under the present lines the result has certificate null, allowTestKeys true and allowDebugKeys false, which is the same as passing a null binder with those flags. Under the new lines those three values are unchanged, but certificateState is REMOTE_FAILURE for the first request and NOT_SUPPLIED for the second. If the call instead goes through and bytes comes out null, certificate is again null today, and the new field reads NO_DATA.

One edge is an array of length zero. The test in the constructor is only whether bytes is null, so an empty array still produces a SignatureCertificate, and the state is PRESENT to match. I do not want to slip in a stricter rule here, because that would alter which requests carry a certificate. Other exceptions, for example a RuntimeException out of the remote call, are not caught by this catch block today and go on leaving the constructor as before, so no request exists that would need a state for them.

The outcome describes what happened while this particular object was being built, so I keep it local and out of the parcel. RemoteProxy passes the request on by calling writeToParcel, and the receiving side may rely on the present layout. The consequence is that a request rebuilt from a parcel reports on its own reading of the binder, and not on what the sender went through. The comment on the field says so, since someone could otherwise assume that the value travels. The constructor signatures do not change either, so the calls in DynamiteLoader and TelemetryMessage compile and behave as they do now.

A test should pin down each of the four outcomes through the binder constructor, using a fake binder that returns bytes, returns nothing, or throws a RemoteException, plus a null binder. It should check in every case that certificate is null precisely when the state is not PRESENT, and that both flags arrive unchanged, the early return included. Two short cases cover the ApiFeature constructor, one with a certificate and one with a null that is cast so that the overload is clear. How easily the binder can be faked depends on IVersionService and on the unwrapping code, which still has to be checked.

@@ -24,9 +24,35 @@
 
     public static final Parcelable.Creator<ParcelableRequest> CREATOR = new TelemetryMessage();
 
+    /**
+     * Tells how the certificate of a request was obtained, or why there is none.
+     */
+    public enum CertificateState {
+
+        /** The request holds a certificate. */
+        PRESENT,
+
+        /** The request was built without a certificate. */
+        NOT_SUPPLIED,
+
+        /** The remote call that fetches the certificate failed. */
+        REMOTE_FAILURE,
+
+        /** The remote side answered, but without any certificate bytes. */
+        NO_DATA
+    }
+
     public final String packageName;
 
     public final ApiFeature certificate;
+
+    /**
+     * Outcome of obtaining {@link #certificate}. It is {@link CertificateState#PRESENT} exactly
+     * when the certificate is not null.
+     *
+     * <p>This describes how this very object was built. It is not written to the parcel.
+     */
+    public final CertificateState certificateState;
 
     public final boolean allowTestKeys;
 
@@ -35,12 +61,26 @@
     public ParcelableRequest(String packageName, ApiFeature signature, boolean attempt_test_certificates, boolean attempt_debug_certificates) {
         this.packageName = packageName;
         this.certificate = signature;
+        this.certificateState = signature != null ? CertificateState.PRESENT : CertificateState.NOT_SUPPLIED;
         this.allowTestKeys = attempt_test_certificates;
         this.allowDebugKeys = attempt_debug_certificates;
     }
 
+    /**
+     * Builds a request whose certificate is fetched through a binder.
+     *
+     * <p>A certificate that cannot be fetched does not make this constructor fail on a
+     * {@link RemoteException}. The certificate is null then, and {@link #certificateState}
+     * tells the reason.
+     *
+     * @param callerPkg the package name
+     * @param signature binder that hands out the certificate, or null if there is none
+     * @param attempt_test_certificates value for {@link #allowTestKeys}
+     * @param attempt_debug_certificates value for {@link #allowDebugKeys}
+     */
     public ParcelableRequest(String callerPkg, IBinder signature, boolean attempt_test_certificates, boolean attempt_debug_certificates) {
         ApiFeature signature2 = null;
+        CertificateState state = CertificateState.NOT_SUPPLIED;
         this.packageName = callerPkg;
         if (signature != null) {
             IBinderObjectWrapper wrapped;
@@ -52,6 +92,7 @@
 	        } catch (RemoteException ding) {
 	            Log.e(StringTable.lookup("", ""), StringTable.lookup("", ""), ding);
                 this.certificate = signature2;
+                this.certificateState = CertificateState.REMOTE_FAILURE;
                 this.allowTestKeys = attempt_test_certificates;
                 this.allowDebugKeys = attempt_debug_certificates;
                 return;
@@ -64,11 +105,14 @@
             }
             if (bytes != null) {
                 signature2 = new SignatureCertificate(bytes);
+                state = CertificateState.PRESENT;
             } else {
                 Log.e(StringTable.lookup("", ""), StringTable.lookup("", ""));
+                state = CertificateState.NO_DATA;
             }
         }
         this.certificate = signature2;
+        this.certificateState = state;
         this.allowTestKeys = attempt_test_certificates;
         this.allowDebugKeys = attempt_debug_certificates;
     }
